The wasp sting tests only check the two simplest cases: a sting falling straight down onto the ground, and a sting flying right into a hero. Nothing checks a sting flying left, one that lands at a slant, or two stings alive together. The last case matters most. Every sting registers contact handlers and a particle effect, and one sting dying must free only its own, not its neighbour's. Add cases for these situations, and share the landing and hit-stepping loops so each new case states only what differs.

The test class builds a small world with `world()`. It places a sting and then watches velocity, position, draw alpha, death, and the size of the contact listener's private handlers list. Two scenarios exist. A sting at (0, 3) with angle -PI/2 lands on the ground, fades to about half alpha one second after landing, and dies between 1.85 s and 2.1 s after landing, leaving zero handlers and zero particle effects. A sting at (0, 1) with angle 0 hits a hero standing at x 3 and stops between x 2.2 and 2.5. It hits exactly once with strength 2, and dies in the entity update after the hit.

These cover one direction for each outcome. A sting flying right only ever meets the hero's left side. If the sting's hit position or stopping logic depended on the sign of its velocity, the present tests would not notice. The mirrored case, a sting starting at x 6 with angle PI, should be stopped on the hero's right side. The hero is centred at 3, and the left side lies 0.5 to 0.8 units from the centre, so the mirrored window is x 3.5 to 3.8.

The landing case is likewise only vertical. For a sting at -PI/2, gravity, the sting's own direction of travel and the ground normal all line up. A sting at -3PI/4 heads down and to the left at 45 degrees. It should still come to rest on the ground rather than slide along it. After that it should fade and die on the same schedule, since the fade plainly counts from the moment of landing and not from the launch. Its starting velocity should be (-8·cos 45°, -8·sin 45°), about (-5.66, -5.66). The vertical sting lands "after 2.9 m at 8 m/s" in about 22 steps. The diagonal one covers 2.9·√2 ≈ 4.1 m along its line, which at 8 m/s is about 0.51 s, or 31 steps at 1/60 s. Since it travels on a straight line at 45°, x at rest should be about -(3 - y).

The third and most useful gap is two stings alive together. Today `handlers()` is always compared against 2 or 0 and `pm.size()` against 1 or 0. A removal that cleared every handler, or every particle effect, on a sting's death would pass both tests. With a second sting still alive, the counts must go from 4 and 2 down to exactly 2 and 1 when one sting dies, and to 0 and 0 only when the second one goes. I place the second sting at (-5, 3) falling straight down, far from a hero at x 3. It lands on the ground and fades, while the first one flies right from (0, 1) into the hero. The flying sting covers about 2.3 m at 8 m/s, roughly 17 steps, and the falling one needs about 22. So the hit comes first and the falling sting is still in the air at that moment. That ordering matters, because the hit frame steps only the simulator.

The landing loop in the first test is a counter plus a while loop. It ticks single steps until the sting's linear velocity length is zero or until 60 steps have passed. Because of the post-increment in `t++ < 60`, a sting that never stops leaves the counter at 61. Both the diagonal test and the two-sting test need the same loop, so I lift it into a helper `land(WaspSting)` that returns the counter. The body and the condition stay identical, so the first test's "22 within 2" assertion means exactly what it means today, and a sting that never stops still yields 61.

The flying test has a subtler loop. It steps the simulator, and only when no hit has been recorded does it run the entity and particle updates. So the test can observe the state right after contact, before the sting's own update reacts. The mirrored test and the two-sting test need exactly this, so it becomes `flyUntilHit()`. The comment explaining the partial frame moves with it. I keep the limit of 60 frames.

An alternative would be to parametrise the flying test over direction with JUnit's parameterised runner. That would change the whole class's runner and drag the ground test into the parameter set, for the sake of one extra direction. Plain extra test methods with shared helpers fit the file's existing style better. A broader helper that also ran the post-hit update and the two-second tail is possible too, but then the two-sting test could not check the counts between the hit and the falling sting's death. So the helper stops at the hit.

The hero's hit override copies the position of the `sting` field. With two stings in a world, that field must be the one expected to hit, or `stingAt` would describe the wrong body. The two-sting test therefore assigns the flying sting to `sting` and holds the falling one in a local. I extend the comment on the field to say so, because the present wording assumes a single sting.

The edge cases lie in the tolerances. The existing test compares the -PI/2 velocity to 1e-4. For angle PI and for -3PI/4 the sine and cosine are probably taken from a lookup table or computed in float, and the small component of PI may not be exactly zero. I use 1e-3 for the mirrored velocity and 1e-2 for the diagonal one. These are new checks, so no existing check gets looser. For the diagonal landing I reuse the same y band of -0.1 to 0.2 as the vertical case. That assumes the sting's position sits near its tip, which the vertical case suggests, since 3 minus the 2.9 m of flight falls in that band. For the x position I allow 0.2 around -(3 - y).

In the diagonal test, after landing I tick one second and check alpha near 0.5 and an unchanged position, both x and y, so a slow slide would show up. Then I tick 0.85 s and check that the sting is still alive with 2 handlers. After 0.25 s more it must be dead, with 0 handlers, 0 particle effects and one body, the ground, left in the world. That matches the 1 + 0.85 + 0.25 = 2.1 s schedule, which `tick` rounds to 60 + 51 + 15 = 126 steps.

In the two-sting test I call `land(falling)` after the hit, then `tick(2.1f)`, which is the same 126 steps. I do not query the falling sting's body after its death, because the body is destroyed then, as the body count in the first test shows. Hits must stay at one the whole time, since the falling sting lands at x -5, far from the hero. At the end the world holds the ground and the hero, so two bodies.

I avoid `em.get(0)` in the new tests. The first two tests use it to confirm removal, but with several entities in play the id a sting gets is not obvious from these lines. `isDead()` combined with the handler and particle counts pins removal down without depending on ids.

The class header comment describes what the tests read. I extend it to mention that stings are also launched leftward and diagonally, and that two stings can share a world, so the header stays true. No production code, no helper signature already in use, and none of the existing assertions change. The two existing tests read exactly as before, apart from calling the extracted loops.

@@ -4,7 +4,9 @@
  * advances all three in fixed 1/60 s steps. The tests then read the sting's velocity, position,
  * draw alpha and death, and the number of contact handlers. hero() adds a Hero whose hit override
  * records the hit point, the strength and where the sting was at that moment, so a hit can be
- * compared with the sting's place.
+ * compared with the sting's place. Stings are launched down, diagonally down, right and left, and
+ * two stings can share one world, so that each is shown to free only its own handlers and
+ * particles.
  */
 package entities.enemies;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * These are filled only by the hero's hit override. sting must be set before any hit, because
-	 * the override reads its position.
+	 * the override reads its position. With two stings in one world, sting is the one expected to
+	 * hit; the other is held elsewhere.
 	 */
 	final List<Vector2> hits = new ArrayList<>();
 	final List<Float> strengths = new ArrayList<>();
@@ -141,6 +144,31 @@
 		return b.alphas.get(b.alphas.size() - 1);
 	}
 
+	/**
+	 * Ticks single steps until the sting stops, at most 60 of them, and returns the count. A sting
+	 * that never stops gives 61.
+	 */
+	int land(WaspSting s) {
+		int t = 0;
+		while (s.getBody().getLinearVelocity().len() > 0 && t++ < 60) tick(DT);
+		return t;
+	}
+
+	/**
+	 * Steps at most 60 frames until the hero is hit. In the frame the hit lands, only the simulator
+	 * is stepped. This lets the test check the state right after contact, before the sting's own
+	 * update handles it.
+	 */
+	void flyUntilHit() {
+		for (int i = 0; i < 60 && hits.isEmpty(); i++) {
+			sim.step(DT);
+			if (hits.isEmpty()) {
+				em.update(DT);
+				pm.update(DT);
+			}
+		}
+	}
+
 	@Test
 	public void groundStopsStingWhichFadesOutOverTwoSecondsThenGoes() throws Exception {
 		GameHarness.run(() -> {
@@ -157,8 +185,7 @@
 			assertEquals(0, s.getBody().getLinearVelocity().x, 1e-4);
 			assertEquals(-8, s.getBody().getLinearVelocity().y, 1e-4);
 			assertEquals(1f, alpha(s, b), 0f);
-			int t = 0;
-			while (s.getBody().getLinearVelocity().len() > 0 && t++ < 60) tick(DT);
+			int t = land(s);
 			assertEquals("lands after 2.9 m at 8 m/s", 22, t, 2);
 			float y = s.getData().position.y;
 			assertTrue(y > -.1f && y < .2f);
@@ -187,6 +214,41 @@
 	}
 
 	@Test
+	public void diagonalStingStopsOnGroundAndFadesLikeAStraightOne() throws Exception {
+		GameHarness.run(() -> {
+			world();
+			AlphaBatch b = new AlphaBatch();
+			// Angle -3PI/4 points down and to the left at 45 degrees.
+			WaspSting s = sting = new WaspSting(new WaspSting.WaspStingData(new Vector2(0, 3), -3 * MathUtils.PI / 4));
+			em.add(s);
+			float v = 8 * (float)Math.sqrt(.5);
+			assertEquals(-v, s.getBody().getLinearVelocity().x, 1e-2);
+			assertEquals(-v, s.getBody().getLinearVelocity().y, 1e-2);
+			int t = land(s);
+			assertEquals("lands after 4.1 m at 8 m/s", 31, t, 2);
+			float x = s.getData().position.x;
+			float y = s.getData().position.y;
+			assertTrue(y > -.1f && y < .2f);
+			// It flies on a straight 45 degree line, so it moves as far left as it falls.
+			assertEquals(-(3 - y), x, .2f);
+			// It stays where it landed and fades on the same schedule as a straight sting.
+			tick(1f);
+			assertEquals(.5f, alpha(s, b), .05f);
+			assertEquals(x, s.getData().position.x, 1e-4);
+			assertEquals(y, s.getData().position.y, 1e-4);
+			tick(.85f);
+			assertFalse(s.isDead());
+			assertEquals(2, handlers());
+			tick(.25f);
+			assertTrue(s.isDead());
+			assertEquals("ground only", 1, sim.getWorld().getBodyCount());
+			assertEquals(0, pm.size());
+			assertEquals(0, handlers());
+			b.dispose();
+		});
+	}
+
+	@Test
 	public void flyingStingHitsHeroOnceAtItsPositionAndDies() throws Exception {
 		GameHarness.run(() -> {
 			world();
@@ -194,15 +256,7 @@
 			// The sting starts at x 0, y 1 and flies right (angle 0) toward the hero at x 3.
 			sting = new WaspSting(new WaspSting.WaspStingData(new Vector2(0, 1), 0));
 			em.add(sting);
-			// In the frame the hit lands, only the simulator is stepped. This lets the test check
-			// the state right after contact, before the sting's own update handles it.
-			for (int i = 0; i < 60 && hits.isEmpty(); i++) {
-				sim.step(DT);
-				if (hits.isEmpty()) {
-					em.update(DT);
-					pm.update(DT);
-				}
-			}
+			flyUntilHit();
 			assertEquals(1, hits.size());
 			assertEquals(stingAt, hits.get(0));
 			// The sting is stopped at the hero's left side, between x 2.2 and 2.5, not carried
@@ -222,4 +276,65 @@
 			assertEquals(0, handlers());
 		});
 	}
+
+	@Test
+	public void stingFlyingLeftHitsHeroOnceOnItsRightSide() throws Exception {
+		GameHarness.run(() -> {
+			world();
+			hero(3);
+			// The mirror of the test above: the sting starts at x 6 and flies left (angle PI).
+			sting = new WaspSting(new WaspSting.WaspStingData(new Vector2(6, 1), MathUtils.PI));
+			em.add(sting);
+			assertEquals(-8, sting.getBody().getLinearVelocity().x, 1e-3);
+			assertEquals(0, sting.getBody().getLinearVelocity().y, 1e-3);
+			flyUntilHit();
+			assertEquals(1, hits.size());
+			assertEquals(stingAt, hits.get(0));
+			// Mirrored around the hero at x 3: between x 3.5 and 3.8.
+			assertTrue("at the hero's right side", stingAt.x > 3.5f && stingAt.x < 3.8f);
+			assertEquals(2f, strengths.get(0), 0f);
+			assertFalse(sting.isDead());
+			em.update(DT);
+			assertTrue(sting.isDead());
+			pm.update(DT);
+			assertEquals(0, pm.size());
+			tick(2f);
+			assertEquals(1, hits.size());
+			assertEquals(0, handlers());
+		});
+	}
+
+	@Test
+	public void twoStingsEachReleaseOnlyTheirOwnHandlersAndParticles() throws Exception {
+		GameHarness.run(() -> {
+			world();
+			hero(3);
+			// One sting falls onto the ground far from the hero, the other flies into the hero. The
+			// flying one hits after about 17 steps, before the falling one lands after about 22.
+			WaspSting falling = new WaspSting(new WaspSting.WaspStingData(new Vector2(-5, 3), -MathUtils.PI / 2));
+			sting = new WaspSting(new WaspSting.WaspStingData(new Vector2(0, 1), 0));
+			em.add(falling);
+			em.add(sting);
+			assertEquals(4, handlers());
+			assertEquals(2, pm.size());
+			flyUntilHit();
+			assertEquals(1, hits.size());
+			assertFalse(falling.isDead());
+			em.update(DT);
+			pm.update(DT);
+			// Only the hitting sting's handlers and particles are gone.
+			assertTrue(sting.isDead());
+			assertFalse(falling.isDead());
+			assertEquals(2, handlers());
+			assertEquals(1, pm.size());
+			assertTrue("the other sting lands", land(falling) <= 60);
+			// Same schedule as the first test: 1 + .85 + .25 seconds after landing.
+			tick(2.1f);
+			assertTrue(falling.isDead());
+			assertEquals("no hit from the far sting", 1, hits.size());
+			assertEquals("ground and hero", 2, sim.getWorld().getBodyCount());
+			assertEquals(0, pm.size());
+			assertEquals(0, handlers());
+		});
+	}
 }
